Only one kind of generated shape is ever compiled and used. The example model's structure GetForecastInput is built and compared. The enum, int enum, union, error and service outputs are checked only as text, and the inline Pinger model is never compiled at all. A generator change could emit text that still contains the expected fragments but no longer compiles, or that compiles into the wrong shape, and nothing would catch it. I want the compiled-code checks to cover every kind of shape the example produces, plus the operation without input or output.

Today the suite has two kinds of checks. Most tests call generated(shapeName) and look for fragments in the file text. One test, structuresCompareByValueAndHideSensitiveMembers, writes the weather manifest to a temporary directory and runs the JDK compiler on it through compileGenerated(dir). It then loads GetForecastInput$Builder through a URLClassLoader and checks equality and the sensitive toString. That compile step already proves the whole weather output compiles. After it, though, only the one structure is touched reflectively.

The gap is in what the text checks can see. For example, enumGetsJavaEnum matches "public enum Sky {\n    CLEAR,\n    CLOUDY,\n    RAIN\n}". intEnumGetsIntConstants matches "public static final int GALE = 8;". unionGetsSealedInterfaceOfRecords matches a permits clause and two record headers. errorGetsExceptionSubclass matches a constructor signature. None of these says whether the class actually behaves as that text suggests once compiled. A permits clause naming Outlook.Note is only a string until javac accepts it. A constructor whose body forgot to pass the cause to super would still satisfy the signature check. The Pinger model from serviceGetsMethodPerOperationIncludingResourceOnes is never compiled, so "void ping();" is trusted on text alone.

So I want one compiled, reflective test per shape kind, next to the existing structure test. The enum test loads example.weather.Sky, checks isEnum, and compares the constant names in declaration order with CLEAR, CLOUDY, RAIN. The int enum half loads Beaufort. It checks that Beaufort is not a Java enum and that GALE is a static int field. Then it reads the field with getInt(null). The text check pins the literal "GALE = 8"; the compiled check pins the value a caller would actually see, 8.

For the union I load Outlook and check isInterface and isSealed. Then I compare the simple names of getPermittedSubclasses with Report, Note and None. That method documents the array order as unspecified, so I compare sets rather than arrays. Otherwise the test could break on a different JDK without any change in the generator. Report must be a record assignable to Outlook, with one component named forecast whose type is the loaded Forecast class. None must be a record with no components. Two instances built through its no-argument constructor should be equal. Records give that for free, so the check confirms the generator really emits records and not ordinary classes with the same header text.

The error test loads CityNotFound and checks that its superclass is exactly Exception. It calls the four-argument constructor the text test already names, with message "no such city", city "Atlantis", s "x" and an IllegalStateException as cause. It then expects getMessage to return "no such city" and getCause to return that same cause object, checked with assertSame. This rests on the generated constructor handing message and cause to the Exception constructor, which is almost certainly what the generator does. If it ever stops doing that, callers lose their stack chains, so that is exactly what should be pinned. I deliberately do not guess at getter names for city and s. The text test does not name them, and I do not want the new test to assert more than the generator visibly promises.

The service test loads the Weather interface. It looks up getForecast taking GetForecastInput and expects Forecast as the return type. It looks up getCity taking GetCityInput and expects GetCityOutput. Both are the same signatures the text test matches, now resolved against real classes. A typo in a type name would compile only if such a class happened to exist, and here the return type must be the exact class.

The Pinger model needs its own compile run, and that forces a change to compileGenerated. Today it takes only a directory and always generates the weather service inside itself. I make it take the manifest as a second argument, so any model's output can be compiled. The existing structure test then passes generate(WEATHER) explicitly. In the service test I compile the ping manifest into a subdirectory, dir.resolve("ping"), so its classes cannot mix with the weather classes in the same output tree. Files.createDirectories on each source's parent creates that subdirectory before javac writes to it. The loaded Pinger must have a method ping with zero parameters and a void return type. Under the present lines that case has only the text "void ping();"; under the new lines it is also a compiled method with return type void.class.

To share the inline model between the text test and the compiled test, I lift it to a static field PING beside MODEL. It gets the same addUnparsedModel source, assemble and unwrap as now. The old local variable goes away, and the text test keeps its assertion unchanged against the field. I also add a WEATHER settings constant. The same settings object is otherwise spelled out in generated(), in the existing compile test and four times in the new tests. The call inside generated() switches to it. I leave the two calls in settingsMistakesStopGeneration alone, since they deliberately build different settings.

Each compiled test builds a URLClassLoader over its output directory. I add a small loaderFor(dir) helper so the four tests and the existing one all open their loader the same way, each inside try-with-resources. The existing comment about the loader reading from the directory javac wrote to stays true.

I considered compiling once and sharing the output across tests through a static directory. That would save compile time, but JUnit's @TempDir per test keeps every test independent and needs no lifecycle code. The suite already pays one compile per structure test. A few more runs of javac on a handful of small files is an acceptable cost for tests that can run in any order or alone.

New imports are needed. Method and Field come from java.lang.reflect, and Modifier for the static check. Arrays, Set and Collectors turn the enum constants and permitted subclasses into comparable values. assertArrayEquals and assertSame are added to the static Assertions imports. Everything else is already used; getPermittedSubclasses and isSealed are standard since Java 17, and isRecord and getRecordComponents since Java 16. The generated sealed interfaces and records already need a JDK that new, so the compile step in the existing test implies it.

The file's header comment currently says that one test writes the files to disk and loads a class, and that one test builds a tiny inline model. Both become false. Several tests now compile and load classes, and the inline model is used by two. I rewrite those sentences to match. No existing assertion is dropped or loosened. The text checks all stay, and the structure test's equality and SENSITIVE checks stay exactly as they are. Only the way it obtains its manifest and loader changes.

@@ -1,25 +1,34 @@
 /*
  * Tests the whole plugin end to end. Each test runs JavaClientCodegenPlugin on a Smithy model into
- * an in-memory MockManifest and checks the text of the generated files; one test instead writes
- * them to disk, compiles them with the JDK compiler and loads a class reflectively. Most tests use
- * the example weather model with service example.weather#Weather, one builds a tiny inline model,
- * and one feeds bad settings to check that generation fails.
+ * an in-memory MockManifest and checks the text of the generated files; the compiled tests instead
+ * write them to disk, compile them with the JDK compiler and load classes reflectively, one test
+ * per kind of generated shape. Most tests use the example weather model with service
+ * example.weather#Weather, a tiny inline model covers an operation without input or output, and
+ * one test feeds bad settings to check that generation fails.
  */
 package io.github.rentalia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
 
@@ -45,6 +54,18 @@
           .addImport(Paths.get("example/model/weather.smithy"))
           .assemble()
           .unwrap();
+
+  /**
+   * A service whose only operation has no input or output.
+   */
+  private static final Model PING = Model.assembler()
+          .addUnparsedModel("ping.smithy", "$version: \"2\"\nnamespace example.ping\n"
+                  + "service Pinger { operations: [Ping] }\noperation Ping {}\n")
+          .assemble()
+          .unwrap();
+
+  private static final ObjectNode WEATHER =
+          Node.objectNode().withMember("service", "example.weather#Weather");
 
   private static MockManifest generate(ObjectNode settings) {
     return generate(MODEL, settings);
@@ -66,7 +87,7 @@
   private static String generated(String shapeName) {
     // The file path mirrors the namespace example.weather with dots turned into slashes;
     // expectFileString fails the test when no file of that name was written.
-    return generate(Node.objectNode().withMember("service", "example.weather#Weather"))
+    return generate(WEATHER)
             .expectFileString("example/weather/" + shapeName + ".java");
   }
 
@@ -127,14 +148,9 @@
     assertTrue(service.contains("Forecast getForecast(GetForecastInput request);"));
     assertTrue(service.contains("GetCityOutput getCity(GetCityInput request);"));
 
-    Model ping = Model.assembler()
-            .addUnparsedModel("ping.smithy", "$version: \"2\"\nnamespace example.ping\n"
-                    + "service Pinger { operations: [Ping] }\noperation Ping {}\n")
-            .assemble()
-            .unwrap();
     // An operation with no input or output gives a method with no parameter and a void result,
     // named with its first letter lower-cased.
-    assertTrue(generate(ping, Node.objectNode().withMember("service", "example.ping#Pinger"))
+    assertTrue(generate(PING, Node.objectNode().withMember("service", "example.ping#Pinger"))
             .expectFileString("example/ping/Pinger.java").contains("void ping();"));
   }
 
@@ -155,10 +171,10 @@
    */
   @Test
   void structuresCompareByValueAndHideSensitiveMembers(@TempDir Path dir) throws Exception {
-    compileGenerated(dir);
+    compileGenerated(dir, generate(WEATHER));
     // The loader reads classes from the same directory javac wrote to; try-with-resources closes
     // it after the checks.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()})) {
+    try (URLClassLoader loader = loaderFor(dir)) {
       Class<?> builder = loader.loadClass("example.weather.GetForecastInput$Builder");
       Object input = buildInput(builder, "Oslo", "secret");
       assertEquals(input, buildInput(builder, "Oslo", "secret"));
@@ -170,6 +186,97 @@
     }
   }
 
+  @Test
+  void compiledEnumsKeepConstantsInOrderAndIntValues(@TempDir Path dir) throws Exception {
+    compileGenerated(dir, generate(WEATHER));
+    try (URLClassLoader loader = loaderFor(dir)) {
+      Class<?> sky = loader.loadClass("example.weather.Sky");
+      assertTrue(sky.isEnum());
+      assertArrayEquals(new String[] {"CLEAR", "CLOUDY", "RAIN"},
+              Arrays.stream(sky.getEnumConstants())
+                      .map(constant -> ((Enum<?>) constant).name())
+                      .toArray(String[]::new));
+
+      // An int enum stays a plain class whose constants are readable without an instance.
+      Class<?> beaufort = loader.loadClass("example.weather.Beaufort");
+      assertFalse(beaufort.isEnum());
+      Field gale = beaufort.getField("GALE");
+      assertEquals(int.class, gale.getType());
+      assertTrue(Modifier.isStatic(gale.getModifiers()));
+      assertEquals(8, gale.getInt(null));
+    }
+  }
+
+  @Test
+  void compiledUnionIsSealedOverItsMemberRecords(@TempDir Path dir) throws Exception {
+    compileGenerated(dir, generate(WEATHER));
+    try (URLClassLoader loader = loaderFor(dir)) {
+      Class<?> outlook = loader.loadClass("example.weather.Outlook");
+      assertTrue(outlook.isInterface());
+      assertTrue(outlook.isSealed());
+      // The order of permitted subclasses is unspecified at runtime, so they compare as a set.
+      assertEquals(Set.of("Report", "Note", "None"),
+              Arrays.stream(outlook.getPermittedSubclasses())
+                      .map(Class::getSimpleName)
+                      .collect(Collectors.toSet()));
+
+      Class<?> report = loader.loadClass("example.weather.Outlook$Report");
+      assertTrue(report.isRecord());
+      assertTrue(outlook.isAssignableFrom(report));
+      assertEquals(1, report.getRecordComponents().length);
+      assertEquals("forecast", report.getRecordComponents()[0].getName());
+      assertEquals(loader.loadClass("example.weather.Forecast"),
+              report.getRecordComponents()[0].getType());
+
+      // A member without a target becomes an empty record, so any two of its values are equal.
+      Class<?> none = loader.loadClass("example.weather.Outlook$None");
+      assertTrue(none.isRecord());
+      assertEquals(0, none.getRecordComponents().length);
+      assertEquals(none.getDeclaredConstructor().newInstance(),
+              none.getDeclaredConstructor().newInstance());
+    }
+  }
+
+  @Test
+  void compiledErrorCarriesMessageAndCause(@TempDir Path dir) throws Exception {
+    compileGenerated(dir, generate(WEATHER));
+    try (URLClassLoader loader = loaderFor(dir)) {
+      Class<?> error = loader.loadClass("example.weather.CityNotFound");
+      assertEquals(Exception.class, error.getSuperclass());
+      Throwable cause = new IllegalStateException("lookup failed");
+      Throwable thrown = (Throwable) error
+              .getConstructor(String.class, String.class, String.class, Throwable.class)
+              .newInstance("no such city", "Atlantis", "x", cause);
+      assertEquals("no such city", thrown.getMessage());
+      assertSame(cause, thrown.getCause());
+    }
+  }
+
+  @Test
+  void compiledServicesExposeOneMethodPerOperation(@TempDir Path dir) throws Exception {
+    compileGenerated(dir, generate(WEATHER));
+    try (URLClassLoader loader = loaderFor(dir)) {
+      Class<?> weather = loader.loadClass("example.weather.Weather");
+      assertTrue(weather.isInterface());
+      Method getForecast = weather.getMethod("getForecast",
+              loader.loadClass("example.weather.GetForecastInput"));
+      assertEquals(loader.loadClass("example.weather.Forecast"), getForecast.getReturnType());
+      Method getCity = weather.getMethod("getCity",
+              loader.loadClass("example.weather.GetCityInput"));
+      assertEquals(loader.loadClass("example.weather.GetCityOutput"), getCity.getReturnType());
+    }
+
+    // The inline model compiles into its own folder so its classes stay apart from the example's.
+    Path pingDir = dir.resolve("ping");
+    compileGenerated(pingDir,
+            generate(PING, Node.objectNode().withMember("service", "example.ping#Pinger")));
+    try (URLClassLoader loader = loaderFor(pingDir)) {
+      Method ping = loader.loadClass("example.ping.Pinger").getMethod("ping");
+      assertEquals(void.class, ping.getReturnType());
+      assertEquals(0, ping.getParameterCount());
+    }
+  }
+
   /**
    * Sets both members through the builder's String setters, ignoring their return values, and
    * returns the built object.
@@ -183,11 +290,16 @@
   }
 
   /**
-   * Writes the example's generated files under dir and compiles them into it.
-   */
-  private static void compileGenerated(Path dir) throws Exception {
-    MockManifest manifest = generate(
-            Node.objectNode().withMember("service", "example.weather#Weather"));
+   * Opens a class loader over a directory that compileGenerated wrote to; callers close it.
+   */
+  private static URLClassLoader loaderFor(Path dir) throws Exception {
+    return new URLClassLoader(new URL[] {dir.toUri().toURL()});
+  }
+
+  /**
+   * Writes the manifest's generated files under dir and compiles them into it.
+   */
+  private static void compileGenerated(Path dir, MockManifest manifest) throws Exception {
     List<String> args = new ArrayList<>(List.of("-d", dir.toString()));
     for (Path file : manifest.getFiles()) {
       // Relativizing against the manifest's base directory keeps the package folders, so
